The load-able game option shows a share preview whose link id has nothing to do with the game about to be shared. On the first opening the link ends in an empty id. After an earlier share it carries that game's id. After a bad server reply it carries whatever non-numeric text came back. Only the text sent after a successful shorten reply is right. The preview should never suggest a link to the wrong game or to nothing. A rejected reply should never remain as the stored id.

For the load-able game type, updateLayout sets shareText to buildShareText(), and the preview field shows that text. buildShareText puts the static shortId straight after "?p=" in the share page address. shortId is only written by parseShortIdResponse, which runs when the server answers the request made by shortenLink. That request is sent only from onShareClick, after the user presses share. So while the dialog is open, before share is pressed, shortId can only hold whatever an earlier request left in it.

That gives three wrong previews. The first opening shows the share page address with nothing after "?p=". Any later opening shows the id of the previous game that was shared. Both ids and shareText are static, so this survives across openings of the activity. The third case comes from the ordering in parseShortIdResponse. It assigns shortId = responseBuilder.toString() first and only then calls Integer.valueOf on it. The method's own comment admits that a non-numeric value stays stored while only the failure toast shows. The next preview then embeds that junk as the id.

Take a reply ending "GEM:>ERR\n". The loop drops the line break, shortId becomes "ERR", Integer.valueOf throws, and the toast shows. Nothing is sent, which is right. But the next time the user opens the dialog on the load-able game, the preview shows "?p=ERR". After a successful share that gave "4821", every later preview shows "?p=4821", whatever game is on the board.

The text actually sent is not affected. sendShare runs only as the onComplete callback, straight after a reply that parsed as a number. It rebuilds shareText from the fresh shortId before calling getFullMessage. Volley delivers replies on the main thread one at a time, and each callback runs right after its own assignment. So even two requests in flight do not mix their ids in what gets sent. The defect is confined to what the preview promises and to the stored id outliving its request.

I want the id to belong to one request only. shortenLink should clear shortId before it queues the request, so an id from an earlier game can never be read while a new one is pending. It also stays empty if the request fails through onShortIdError or a reply without the marker. parseShortIdResponse should check the extracted value before storing it. The extraction goes into a local, Integer.valueOf runs on that local, and only if it passes does the local become shortId, just before onComplete runs. The catch branch sets shortId back to empty and shows the same toast as now.

I keep the callback call inside the same try as the number check. Today a NumberFormatException thrown by onComplete also lands in that catch and shows the toast. Moving the call out would change that, and nothing asks for it. The log line now prints the local value, which is the same text it logged before.

For the preview, the honest choice is a link without a real id. The id simply does not exist until the user presses share. buildShareText should take the id as a parameter instead of reading the static field. An empty id becomes "..." in the link, so the preview reads as a link whose id comes later. The file already uses a literal "..." as a trailing marker in its chooser titles, so a plain literal fits its style. updateLayout passes an empty string for the preview. sendShare passes shortId, which at that point is the validated value from the reply that triggered it.

One alternative the code suggests is shortening the game as soon as the load-able option is chosen, so the preview could show the real link. That would send a server request every time the user merely looks at the option. It would also race with format changes, because the save string depends on shareFormat. I would rather not change when requests are made.

Another alternative is to clear shortId in onCreate and leave buildShareText reading the field. That still shows a bare "?p=" with nothing after it, which looks like a broken link. It also leaves the parser storing rejected values. A third option is to drop the share page line from the preview entirely. That would make the preview differ in shape from what is sent, which defeats its purpose.

Passing the id explicitly also makes the two callers state which id they mean. The preview never depends on leftover state. The sent text depends only on the value that just passed the check. buildShareText is private and has only these two callers in this file. Changing its parameter list therefore affects nothing outside. openSharedLink, refreshMessage, shareGrid, pendingShareText and rankSelection, which other classes use, keep their signatures and behaviour.

On the examples, the first opening on the load-able game now shows "...wordsearchshare?p=..." instead of ending in "?p=". After sharing a game that got "4821", the next opening shows "?p=..." again, while the text sent for the new game carries the new id. A reply "GEM:>ERR\n" still shows the toast and sends nothing. shortId ends up empty instead of "ERR", so no later preview can embed it. A reply "GEM:>1234\n" still yields "1234", stores it, and sendShare sends the link with "?p=1234" as before.

Edge cases need a look. A reply without the marker leaves shortId empty, because shortenLink cleared it, and shows the toast as now. A network error goes through onShortIdError with shortId likewise empty. Integer.valueOf still accepts signed values such as "-5". I leave that acceptance as it is, since the check is meant to catch non-numeric replies, and tightening it could reject ids the server legitimately returns. The expand path, parseExpandResponse with parsedCode, is a separate flow whose value is consumed immediately by refreshAfterShare, so it stays untouched.

The comments have to follow. The shortId field comment, the parser's Javadoc, the note in updateLayout's load-able case, the note in sendShare and buildShareText's Javadoc all describe the old reading of the static id. Each needs to say what the new lines do. onShareClick's remark that the send happens in sendShare once the id arrives remains true.

A test should pin down several things. buildShareText with an empty id yields "?p=..." and with "1234" yields "?p=1234". A reply ending "GEM:>ERR\n" leaves shortId empty and never invokes the callback. A reply ending "GEM:>1234\n" sets shortId to "1234" before the callback runs. Starting a new shorten request empties shortId even when it previously held a valid id.

@@ -47,8 +47,8 @@
 	static String pendingShareText;
 	private EditText messageField;
 	/**
-	 * Short id from the last shorten reply, empty until one arrives; buildShareText puts it into
-	 * the link.
+	 * Short id from the last valid shorten reply. It is cleared when a new shorten request starts
+	 * and set only once a reply parses as a number; sendShare passes it to buildShareText.
 	 */
 	private static String shortId = "";
 	private ImageView previewImage;
@@ -76,10 +76,10 @@
 	private static StringBuilder responseBuilder = null;
 
 	/**
-	 * Everything after the "GEM:>" marker, minus characters below 0x14 such as line breaks,
-	 * becomes shortId, which must then parse as an int before onComplete runs; a body ending
-	 * "GEM:>1234\n" gives "1234". shortId is stored before that check, so a non-numeric value
-	 * stays in it while only the failure toast shows.
+	 * Everything after the "GEM:>" marker, minus characters below 0x14 such as line breaks, must
+	 * parse as an int before it becomes shortId and onComplete runs; a body ending "GEM:>1234\n"
+	 * gives "1234". A value that does not parse leaves shortId empty and only the failure toast
+	 * shows, so it never reaches a link.
 	 */
 	private static void parseShortIdResponse(View button, ResultCallback onComplete, String response)
 	{
@@ -99,15 +99,19 @@
 				}
 				responseBuilder.append(lastResponse.charAt(n));
 			}
-			shortId = responseBuilder.toString();
-			Log.i("Short id", shortId);
+			// The value is checked before it is stored, so a reply that is not a number never
+			// becomes the id of a shared link.
+			String candidate = responseBuilder.toString();
+			Log.i("Short id", candidate);
 			try
 			{
-				Integer.valueOf(shortId);
+				Integer.valueOf(candidate);
+				shortId = candidate;
 				if (onComplete != null) onComplete.onDone();
 			}
 			catch(NumberFormatException e)
 			{
+				shortId = "";
 				Toast.makeText(button.getContext(), StringUtils.resString(R.string.connfail), Toast.LENGTH_LONG)
 				.show();
 			}
@@ -132,6 +136,9 @@
 	 */
 	private static void shortenLink(View button, String link, ResultCallback onComplete)
 	{
+		// Any id from an earlier request is dropped, so shortId only ever holds the id of the
+		// game being shortened now; it stays empty if this request fails.
+		shortId = "";
 		long unixTime = (new Date()).getTime()/1000L;
 		String timeString = Long.toString(unixTime);
 		String hash = StringUtils.sha1Hex(link + "SIGNING_SALT_PLACEHOLDER" + timeString);
@@ -298,9 +305,10 @@
 			rankOptions.setVisibility(View.GONE);
 			previewImage.setVisibility(View.GONE);
 			messageField.setText("");
-			// Uses whatever shortId is held now; sendShare rebuilds this text once a fresh id
-			// arrives.
-			shareText = buildShareText();
+			// The short id is only known after the share button shortens the game, so the preview
+			// shows the link with a placeholder instead of an id left over from an earlier share;
+			// sendShare builds the real text once the id arrives.
+			shareText = buildShareText("");
 			break;
 		case 2: // share link to recommend game
 			formatOptions.setVisibility(View.GONE);
@@ -666,9 +674,9 @@
 	/** Sends the load-able game once its short id is known. */
 	private void sendShare()
 	{
-		// Runs as the shorten callback, so buildShareText now uses the new shortId; only the email
-		// and other destinations send anything.
-		shareText = buildShareText();
+		// Runs as the shorten callback, right after shortId was set from a reply that parsed as a
+		// number; only the email and other destinations send anything.
+		shareText = buildShareText(shortId);
 		if (GameState.shareDestination == 0) {
 			EmailHelper.sendEmail("", StringUtils.resString(R.string.wordsearch) + " " + StringUtils.resString(R.string.grid), getFullMessage());
 		} else if (GameState.shareDestination == 3)		{
@@ -713,12 +721,14 @@
 	}
 
 	/**
-	 * Layout: a newline, the filled sharetext2, the share page address with shortId as its p
-	 * parameter, a blank line, then the filled sharetext3 and the store URL.
-	 */
-	private static String buildShareText()
-	{
-		return "\n"+ fillAppName(StringUtils.resString(R.string.sharetext2)) + " https://www.server.example/wordsearchshare?p="+shortId +"\n\n" + fillAppName(StringUtils.resString(R.string.sharetext3)) + " " + StoreLinks.getStoreUrl(); 
+	 * Layout: a newline, the filled sharetext2, the share page address with the given id as its
+	 * p parameter, a blank line, then the filled sharetext3 and the store URL. An empty id, as
+	 * used for the preview before the game is shortened, is shown as "..." in the link.
+	 */
+	private static String buildShareText(String id)
+	{
+		String linkId = id.isEmpty() ? "..." : id;
+		return "\n"+ fillAppName(StringUtils.resString(R.string.sharetext2)) + " https://www.server.example/wordsearchshare?p="+linkId +"\n\n" + fillAppName(StringUtils.resString(R.string.sharetext3)) + " " + StoreLinks.getStoreUrl(); 
 	}
 
 	/**
